Today each callback index quietly decides which label gets drawn, and any index the switch does not know falls through to the DNS bootstrap text. A callback built with a wrong index therefore shows an unrelated label instead of failing. There is also no way to get one of the thirteen shared callbacks from its index, so code that holds only the number has to construct a fresh instance. Wanted: indexes outside 0 to 12 are rejected up front. Index 12 is handled explicitly. Callers can look up the existing shared callback for a given index.

The class is a single Function2 with an int field, `index`, that picks a branch in `invoke`. There are thirteen static instances, from `certSubjectText` at 0 to `dnsBootstrapText` at 12. Cases 0 through 11 each have a branch. Index 12 has no case label and is served by `default`, and the comment above that branch says so: it is reached by index 12 and by any other unmatched value. The public constructor accepts any int. `new LambdaSingletons(13)`, `new LambdaSingletons(-1)` and `new LambdaSingletons(12)` therefore all produce a callback that draws the `security_dns_bootstrap` label.

That is the weakness. The meaning of an index is only implied by which case catches it. A typo in an index does not fail. It renders a real, translated but unrelated string, which is hard to notice in a screen full of labels. The second gap is that the thirteen shared instances are reachable only through their field names. LambdaKeys wraps each field by name, and that is fine. Code that carries just an index, though, has no sanctioned way to get the shared object and would call the constructor, which creates a duplicate instance.

I want three things. The first is an explicit `case 12:` for the DNS bootstrap label, with `default` throwing an IllegalStateException that names the bad index. The second is a range check in the constructor, so a bad index fails when the callback is created and not later, in the middle of composition. The third is a static `forIndex(int)` that returns the existing instance from a private array holding all thirteen fields in index order, with the same range check. A public constant `COUNT = 13` keeps the bound in one place. Both checks use `i < 0 || i >= COUNT`.

I considered turning the class into an enum, since the fields already behave like constants. That would change the type handed to `Y.a_2` in LambdaKeys, and it would affect the `index` field and the public constructor that other code may use. Adding a lookup next to the existing fields keeps every current caller compiling and getting the same objects. A map keyed by name would bring nothing, because the index is already the natural key.

Static initialisation order matters here. The constructor runs while the static fields are being set up, so it must not depend on the array. It reads only `COUNT`, a compile-time constant, which is inlined and available even though it is declared further down. The array is declared after all thirteen fields, so it is filled with non-null references by the time any outside code can call `forIndex`.

An example: today `new LambdaSingletons(13).invoke(composer, 1)` reaches `default` and passes `O5.g_2.I(R.string.security_dns_bootstrap, composer)` to `W0_2.b`. With the change, the constructor throws IllegalArgumentException with the message "index out of range: 13", and nothing is drawn. `dnsBootstrapText.invoke(composer, 1)` behaves exactly as before. The flags 1 have low bits 1, so the skip check fails, and the new `case 12` body is the same `W0_2.b` call with the same label. With flags 2 and a skipping composer, it still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. `forIndex(4)` returns the same object as `pasteFromClipboardIcon`, so the cached icon path in case 4 is untouched.

Some comments become false and have to be fixed. The Javadoc on `index` says values 0 to 11 have their own case and everything else falls to default, and the comment above `default` says index 12 reaches it. Both need to describe the explicit case 12 and the rejection. The header comment, with thirteen callbacks for indexes 0 to 12, stays accurate. Callers will notice only that out-of-range construction now throws. Every field LambdaKeys wraps uses 0 to 12, so those keep working.

A test should check that `forIndex(i).index == i` and that `forIndex(i)` is the same reference as the matching field for every i from 0 to 12. It should check that `forIndex(-1)`, `forIndex(13)` and `new LambdaSingletons(13)` all throw IllegalArgumentException. It should also check that index 12 still draws the DNS bootstrap label through its own case.

@@ -43,13 +43,40 @@
     public static final LambdaSingletons cancelGenerateText = new LambdaSingletons(11);
     public static final LambdaSingletons dnsBootstrapText = new LambdaSingletons(12);
     /**
-     * Chooses the switch branch in invoke. Values 0 to 11 have their own case, and any other
-     * value, including 12 for dnsBootstrapText, falls to default.
+     * Number of valid indexes. Every index from 0 to COUNT - 1 has its own case in invoke.
+     */
+    public static final int COUNT = 13;
+    /**
+     * Every shared instance in index order, so ALL[i].index == i. Declared after the fields so
+     * that each slot holds a constructed instance. Used by forIndex.
+     */
+    private static final LambdaSingletons[] ALL = {
+        certSubjectText, certIssuerText, userAgentText, batteryNeedDisableText, pasteFromClipboardIcon,
+        subscribeLeverageText, certContentText, cancelPairingText, bookmarkDeleteErrorText,
+        promptInvalidOrExpiredText, promptExpirySoonText, cancelGenerateText, dnsBootstrapText
+    };
+    /**
+     * Chooses the switch branch in invoke. Each value from 0 to 12 has its own case, and the
+     * constructor rejects any other value.
      */
     public final int index;
 
     public LambdaSingletons(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance for the given index, so code that only holds an index reuses
+     * the static field instead of constructing a new callback.
+     */
+    public static LambdaSingletons forIndex(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
+        return ALL[i];
     }
 
     @Override
@@ -208,8 +235,8 @@
                     W0_2.b(O5.g_2.I(R.string.security_cancel_generate_button, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 }
                 return unit;
-            // Reached by index 12 and by any other value not matched above.
-            default:
+            // Index 12, dnsBootstrapText.
+            case 12:
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
@@ -217,6 +244,8 @@
                     W0_2.b(O5.g_2.I(R.string.security_dns_bootstrap, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("unknown index: " + index);
         }
     }
 }
